The category screen builds its online and offline grids with two nearly identical blocks. The rule for hiding each label is split between separate places, and the code that sends a picked category back to the caller is written out twice. Any change to how a grid is set up or a pick is returned must be made twice, and it is easy to miss one side. Please remove this repetition so each rule lives in one place. Behaviour must stay exactly as it is: same columns, same labels shown or hidden, same result code and extra.

The set-up in this screen does the same job twice. For the online list it creates a GridLayoutManager with 2 columns, makes a Category_Adapter, attaches it to online_rv, and hands over the rows if there are any. For the offline list it repeats those steps with 4 columns, offline_rv and offlineadapter. Only the views, the column count and the list differ, so this is one procedure with a handful of parameters, written out in full both times.

The label handling is worse than plain repetition, because the rule for one label is scattered. online_tv is hidden in an early check when offlinerows is non-empty, and again further down in the else branch when onlinerows is null. offline_tv mirrors that with the lists swapped. To answer when a label disappears, I have to find two distant statements and combine them mentally. Nothing in the structure says that both labels follow one symmetrical rule.

Returning a pick is the third copy. Both click handlers build an Intent, put the chosen row under "RowsBean", call setResult with 120 and finish. Offer_Activity starts this screen with request code 120 and passes its data under "rows", so it probably reads that extra back in its result handling. If one copy ever drifted from the other, picks from one grid would quietly stop matching what the caller expects, so this contract deserves a single home.

The splitting loop has a smaller version of the same problem. It calls offerBean.getRows().get(index) for the type test and again in each branch, although the index has no use beyond fetching the row. Iterating over the rows directly says the same thing with less noise. The order within each list is preserved, which matters because the click position is later used as an index into that list.

I put the grid work in one private method, setUpGrid, which takes the RecyclerView, the column count, the label, the grid's own rows and the other grid's rows. It returns the adapter, so the existing adapter and offlineadapter fields are still assigned and the click listeners are still attached in initData. Passing both lists is what allows the label rule to sit together: hide the label if this grid's rows are null, or if the other grid has rows.

I considered a helper that only creates the adapter and layout manager, leaving the visibility checks where they are. That would remove some lines but keep the harder part, the label rule spread over two places. I also considered passing a click callback into setUpGrid, but the two handlers are genuinely different: the offline one can show a popup instead of returning a pick. Keeping each handler at its own call is clearer than pushing that difference through a parameter.

Another tempting simplification is to start both lists as empty and drop the null checks altogether. That would change behaviour. Null currently means the "rows" extra is absent, and in that case both labels are hidden and neither adapter receives rows. Empty lists mean the extra arrived with nothing in it, and then neither label is hidden by this code and both adapters are given an empty list. I keep the distinction, so the field comment stays correct once it points at setUpGrid.

Take rows whose types are 1, 2 and 1. Under the present lines onlinerows holds the first and third, and offlinerows holds the second. The early checks find sizes 2 and 1, so offline_tv and online_tv are both set to GONE. With setUpGrid, the online call sees one row in the other list and hides online_tv, while the offline call sees two and hides offline_tv. The outcome is the same, including the slightly surprising fact that both labels vanish.

Now take two rows that are both of type 1. Today onlinerows has size 2, so offline_tv is hidden, while offlinerows has size 0 and online_tv is left alone. Under the new lines the online call gets non-null rows and an empty other list, so its label is untouched. The offline call gets an empty but non-null list of its own and a non-empty other list, so it hides offline_tv. The offline adapter still receives its empty list, as it does now.

When the extra is absent, both lists are null. The present code skips the two size checks and reaches both else branches, which hide the labels. In setUpGrid the first half of the condition is true for each call, so both labels are hidden and setRows is never called. The small hasRows helper keeps the null guard for the other list beside its size check, so the method does not silently rely on the two lists always being assigned together.

The moment at which the labels change shifts slightly, since each is now hidden while its own grid is being set up instead of before both. All of this still runs in sequence inside initData, and every visibility call only ever sets GONE, so no later call can undo an earlier one. The final state does not depend on the order. Inside setUpGrid the adapter is attached before setRows is called, which matches the sequence used today.

For the pick I add returnPick, which takes the chosen row and performs the four steps in their current order. Both handlers call it with their own list and position: onlinerows for the online grid, offlinerows for the offline one. The existing comment that the click position indexes the list handed to the adapter remains true, because setUpGrid passes that very list on. The condition deciding whether an offline pick goes through stays as it is, and only the body of its else branch becomes shorter.

Nothing a caller relies on moves. The extra names "rows" and "RowsBean", the result code 120 and the finishing of the screen are all unchanged, and the adapter fields keep their names and types. The new methods are private, so they add nothing to the surface of the class. I leave the symmetrical hiding of both labels alone even though it looks odd, because altering what the user sees is a separate decision from removing repetition.

A test worth having would launch the screen with four inputs: mixed types, only type 1, an empty row list, and no extra at all. For each it should pin down the visibility of both labels, and for the mixed case the column counts of 2 and 4. It should also tap an online tile and check for result code 120 with the matching row under "RowsBean", then do the same for an offline tile that is allowed through. These are the places where swapped arguments in a setUpGrid call would show up.

@@ -58,8 +58,8 @@
     Category_Adapter offlineadapter;
 
     /**
-     * Both lists are filled only when the intent carries "rows" and stay null otherwise, which the
-     * null checks below account for.
+     * Both lists are filled only when the intent carries "rows" and stay null otherwise, which
+     * setUpGrid accounts for.
      */
     private List<OfferBean.RowsBean> onlinerows;
     private List<OfferBean.RowsBean> offlinerows;
@@ -80,49 +80,24 @@
             offlinerows = new ArrayList<>();
 
             // type 1 is an online category, everything else is offline
-            for (int index = 0; index < offerBean.getRows().size(); index++) {
-                if (offerBean.getRows().get(index).getType() == 1) {
-                    onlinerows.add(offerBean.getRows().get(index));
+            for (OfferBean.RowsBean row : offerBean.getRows()) {
+                if (row.getType() == 1) {
+                    onlinerows.add(row);
                 } else {
-                    offlinerows.add(offerBean.getRows().get(index));
+                    offlinerows.add(row);
                 }
             }
         }
-        // A non-empty online list hides the offline label, and a non-empty offline list hides the
-        // online label, so with both lists non-empty both labels end up hidden.
-        if (onlinerows != null && onlinerows.size() > 0) {
-            offline_tv.setVisibility(View.GONE);
-        }
-        if (offlinerows != null && offlinerows.size() > 0) {
-            online_tv.setVisibility(View.GONE);
-        }
 
-        online_rv.setLayoutManager(new GridLayoutManager(Category_Activity.this, 2));
-        adapter = new Category_Adapter();
-        online_rv.setAdapter(adapter);
-        // Without the "rows" extra the online adapter gets no rows and the online label is hidden.
-        if (onlinerows != null) {
-            adapter.setRows(onlinerows);
-        } else {
-            online_tv.setVisibility(View.GONE);
-        }
+        adapter = setUpGrid(online_rv, 2, online_tv, onlinerows, offlinerows);
 
         // The click position indexes onlinerows, the same list handed to this adapter, so the row
         // sent back matches the tile tapped.
         adapter.setCategoryOnclik(position -> {
-            Intent intent = new Intent();
-            intent.putExtra("RowsBean", onlinerows.get(position));
-            setResult(120, intent);
-            finish();
+            returnPick(onlinerows.get(position));
         });
-        offline_rv.setLayoutManager(new GridLayoutManager(Category_Activity.this, 4));
-        offlineadapter = new Category_Adapter();
-        offline_rv.setAdapter(offlineadapter);
-        if (offlinerows != null) {
-            offlineadapter.setRows(offlinerows);
-        } else {
-            offline_tv.setVisibility(View.GONE);
-        }
+
+        offlineadapter = setUpGrid(offline_rv, 4, offline_tv, offlinerows, onlinerows);
 
         offlineadapter.setCategoryOnclik(position -> {
             // An offline pick goes through only when "cityUnline" is "1" or "is_member" is "1".
@@ -136,14 +111,49 @@
                     }
                 });
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("RowsBean", offlinerows.get(position));
-                setResult(120, intent);
-                finish();
+                returnPick(offlinerows.get(position));
             }
         });
     }
 
+
+    /**
+     * Sets up one of the two grids and returns its adapter, so that the caller can attach its own
+     * click handling.
+     *
+     * Without the "rows" extra the list is null: the adapter then gets no rows and the label is
+     * hidden. The label is also hidden when the other grid has rows, so with both lists non-empty
+     * both labels end up hidden.
+     */
+    private Category_Adapter setUpGrid(RecyclerView grid, int spanCount, TextView label,
+                                       List<OfferBean.RowsBean> rows,
+                                       List<OfferBean.RowsBean> otherRows) {
+        Category_Adapter gridAdapter = new Category_Adapter();
+        grid.setLayoutManager(new GridLayoutManager(Category_Activity.this, spanCount));
+        grid.setAdapter(gridAdapter);
+        if (rows != null) {
+            gridAdapter.setRows(rows);
+        }
+        if (rows == null || hasRows(otherRows)) {
+            label.setVisibility(View.GONE);
+        }
+        return gridAdapter;
+    }
+
+    private boolean hasRows(List<OfferBean.RowsBean> rows) {
+        return rows != null && rows.size() > 0;
+    }
+
+    /**
+     * Sends the picked category back to the caller with result code 120 under the "RowsBean" extra
+     * and closes this screen. Picks from both grids end here.
+     */
+    private void returnPick(OfferBean.RowsBean row) {
+        Intent intent = new Intent();
+        intent.putExtra("RowsBean", row);
+        setResult(120, intent);
+        finish();
+    }
 
     /**
      * This handler is reached through the generated binding's debouncing listener, and the id
